Reading cells by column name gets slower the wider the table is. Every call to getValueAt, getStringAt or getIntAt with a column name compares that name against each column header from the left until one matches. A loop that reads a few named columns from every row repeats the same scan for every cell. For tables with many rows or columns, this lookup becomes the main cost of reading results.

A name lookup should cost about the same however many cells are read. The existing matching rules must be kept: case is ignored, the first matching column wins, and -1 is returned for unknown names.

Today getColumnIndex walks the view columns from 0 to getColumnCount()-1. It calls getColumnName(i).equalsIgnoreCase(colName) for each one and returns the first index that matches, or -1. The name-based accessors all go through it, and getValueAt(int,String) throws In2testException when it returns -1. The tests read results this way inside row loops, for example getStringAt(i,"type"), getStringAt(i,"dead") and getStringAt(i,"sql") for every row i. So the full column scan runs once per cell read, although the headers only change when the table structure changes.

With columns type, dead and sql, a row costs 1+2+3 = 6 header comparisons, and 600 for 100 rows. On a 40-column table, each read of the last column costs 40 comparisons plus 40 calls to getColumnName. Each of those calls goes through convertColumnIndexToModel and the model.

My plan is to build the name-to-index lookup once and reuse it until the columns change. I considered lowercasing the names into a HashMap, but toLowerCase and equalsIgnoreCase do not agree on every character, and some characters even change length. Instead I use a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. That comparator returns 0 exactly when equalsIgnoreCase is true, so matching stays the same. A lookup then costs a logarithmic number of comparisons. To keep "first column with that name wins", I only insert a name while it is still absent, with indices in ascending order. A miss still gives -1. A null colName returns -1 straight away, because the comparator would otherwise throw, and today equalsIgnoreCase(null) is simply false everywhere.

The hard part is knowing when the lookup is stale. View indices change when columns are added, removed or moved, and JTable is itself the TableColumnModelListener for those events. So I override columnAdded, columnRemoved and columnMoved to drop the lookup before delegating to super. Model structure changes reach tableChanged with a null event or a first row of TableModelEvent.HEADER_ROW, so I drop it there too. That covers column creation from the model, which probably also covers ignoreColumn and noignoreColumn, since they are expected to fire a structure change. A whole new column model set through setColumnModel sends none of these events. For that case I remember which TableColumnModel the lookup was built from and rebuild when getColumnModel() returns a different one.

Construction order matters here. JTable's constructor already calls tableChanged and columnAdded before this subclass's fields are initialised. The new fields therefore have no initialisers: assigning null to them during the super constructor is harmless, and nothing resets them afterwards. columnMoved fires repeatedly while the user drags a header. Invalidating is just a field assignment, and the rebuild happens lazily on the next lookup, so dragging costs nothing extra.

Examples. With headers type, dead and sql, getColumnIndex("SQL") returns 2 both before and after the change. The first call builds a three-entry map, and later calls do one tree lookup. getColumnIndex("nope") returns -1 both ways, so getValueAt(row,"nope") still throws the same In2testException. If two columns are both named "dead" at indices 1 and 4, the old scan returns 1 and the new map keeps 1, because index 4 finds the key already present. If a header is null, the old scan throws NullPointerException when it reaches it. The rebuild also throws one, from the comparator, so that failure remains.

Nothing else in the class needs to change. getIntAt, getStringAt and getValueAt(int,String) pick up the speedup without modification. getColumnIndex is public and keeps its signature and results. The overridden listener and tableChanged methods still call super, so JTable's own handling is unchanged.

A test should pin down several behaviours. Case-insensitive matching. The first index winning for duplicate names. -1 for unknown and null names. Correct indices after loadResultSet replaces the data with a different set of columns. After moveColumn swaps two columns, the names must resolve to their new view positions, which shows that the stale lookup was discarded.

@@ -9,12 +9,17 @@
 import java.awt.Rectangle;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JViewport;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.TableColumnModelEvent;
+import javax.swing.event.TableModelEvent;
 import javax.swing.table.JTableHeader;
+import javax.swing.table.TableColumnModel;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -42,6 +47,11 @@
   // in order to keep selection after adding new data:
   private int lastSelectedRow = -1;
   private int lastSelectedColumn = -1;
+  // Lookup from column name to view index, rebuilt on demand after the columns change,
+  // so that reading cells by name does not scan every column on every call.
+  // No initialisers: JTable's constructor already notifies column changes before them.
+  private Map<String,Integer> columnIndexByName;
+  private TableColumnModel columnIndexModel;
 
   /**
    * Container panel for the whole Jtable, offering scrolling.
@@ -296,6 +306,15 @@
     tablemodel.clearResultSet();
   }
 
+  @Override
+  public void tableChanged(TableModelEvent e)
+  {
+    // A structure change may rename or reorder the columns, so the name lookup is rebuilt:
+    if(e == null || e.getFirstRow() == TableModelEvent.HEADER_ROW)
+      columnIndexByName = null;
+    super.tableChanged(e);
+  }
+
   /**
    * Get the table model
    * @return The table model, to modify its properties
@@ -336,17 +355,46 @@
    */
   public int getColumnIndex(final String colName)
   {
-    for (int i=0; i<this.getColumnCount(); i++)
-    {
-      // Matching ignores case, and the first column with that name wins; -1 means no column has
-      // it.
-      if(this.getColumnName(i).equalsIgnoreCase(colName))
+    if(colName == null)
+      return -1; // Not found, as no column name equals null
+    if(columnIndexByName == null || columnIndexModel != this.getColumnModel())
+    {
+      // Matching ignores case the same way equalsIgnoreCase does, and the first column with
+      // that name wins; rebuilt only after the columns have changed.
+      Map<String,Integer> byName = new TreeMap<String,Integer>(String.CASE_INSENSITIVE_ORDER);
+      for (int i=0; i<this.getColumnCount(); i++)
       {
-        return i;
+        String name = this.getColumnName(i);
+        if(!byName.containsKey(name))
+          byName.put(name, i);
       }
-    }
-
-    return -1; // Not found
+      columnIndexByName = byName;
+      columnIndexModel = this.getColumnModel();
+    }
+
+    Integer index = columnIndexByName.get(colName);
+    return index == null ? -1 : index; // -1 means no column has it
+  }
+
+  @Override
+  public void columnAdded(TableColumnModelEvent e)
+  {
+    columnIndexByName = null;
+    super.columnAdded(e);
+  }
+
+  @Override
+  public void columnRemoved(TableColumnModelEvent e)
+  {
+    columnIndexByName = null;
+    super.columnRemoved(e);
+  }
+
+  @Override
+  public void columnMoved(TableColumnModelEvent e)
+  {
+    columnIndexByName = null;
+    super.columnMoved(e);
   }
 
   /**
